The rest screen between exercises always runs for a fixed 90 seconds. A user who needs a little more recovery can only pause it and resume it later, which leaves the countdown frozen and gives no sense of how long the extra rest will be. Users should be able to lengthen the current rest by a fixed amount with a long press on the seconds label, whether the countdown is running or paused. The label and progress bar should reflect the new length, and the usual whistle, voice and move to the next exercise should follow.

Today the screen builds one CountDownTimer in onCreate from durationInMillis, which is 90000 because duration is parsed from the fixed "90". The continue button builds a second, nearly identical timer from timeRemaining. Each tick writes whole seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores the tick in timeRemaining. Each finish whistles and speaks when the preferences allow, then opens MainActivity5 and calls finishAffinity. Nothing can make a rest longer than it started. The only controls are pause, continue, the two arrows, which skip or go back, the close dialog, and the info and share buttons, which also pause the countdown.

Any extension has to restart the countdown from a larger value. That runs into two problems in the present lines. First, the timer body is written out twice, once in onCreate and once inside the continue listener. A third place that starts a timer would mean a third copy of the same onTick and onFinish, and the three would drift apart. Second, the progress formula assumes the rest can never be longer than duration. If a timer were started with 105000 ms, the first tick would compute 105000 / 900 = 116, beyond the bar's usual maximum of 100. The bar would sit full for the first part of the rest and only then start to fall.

So I will move the timer into one private method, startCountdown(long), and call it from three places: onCreate with durationInMillis, the continue button with timeRemaining, and the new extension path. It cancels whichever timer is current before starting the new one. The continue button already does that, so this keeps the guarantee that repeated presses never leave two timers running. The tick body moves into a small helper, showRemaining. It writes the label, the bar and timeRemaining, and it is also called directly when the rest is extended while paused.

For the bar I will track restTotalMillis. onCreate sets it to durationInMillis, each extension increases it, and progress becomes millis * 100 / restTotalMillis. Without any extension this matches the old formula exactly, because duration * 10 is restTotalMillis / 100. 90000 gives 100, 45000 gives 50, 30000 gives 33 after truncation, and 899 gives 89900 / 90000 = 0, just as 899 / 900 does now. The existing comments that quote these numbers stay true once they are moved next to the new formula. The doc comment on duration now says that restTotalMillis starts from it, rather than calling it the divisor in both timers.

An alternative would be to leave the divisor alone and raise duration when extending. But duration is the configured length in seconds, and the label and the durationInMillis comment describe it that way. Changing it at runtime would make that field mean two different things. A separate total in milliseconds is clearer and avoids rounding to whole seconds.

The trigger is a long press on textView, the existing R.id.timer label. The layout has no spare button, and this file should not depend on new layout ids. The label is also the natural thing to touch when asking for more time. A plain click is left free so that tapping the numbers does nothing surprising. The listener returns the result of extendRest, so the long press is consumed only when something actually happened.

extendRest adds a fixed EXTRA_REST_MILLIS of 15000 to both restTotalMillis and timeRemaining, then calls showRemaining so the label and bar update at once. Only if the countdown is running does it call startCountdown with the new remaining time. If the user has paused, isPaused stays true and nothing starts. The continue button later calls startCountdown(timeRemaining) and picks up the extended value, because showRemaining stored it. This matches how pause works today, which only sets the flag and leaves timeRemaining at the last value shown. A short Toast with "+15 s" confirms the press, since the seconds jump can be easy to miss. Toast is the only new import.

The isCanceled case needs care. The left and right arrows and the Salir button of the close dialog set it on their way out of the screen. After that, extending would be meaningless. extendRest therefore returns false and does nothing when isCanceled is set. A rest that is merely paused, including one paused by the info, share or close-dialog handlers, can still be extended.

For example, the user pauses with 30000 ms left. Today the label reads 30, the bar 33, and a long press does nothing. Afterwards, the long press sets timeRemaining to 45000 and restTotalMillis to 105000. The label reads 45 and the bar 4500000 / 105000 = 42, and continue starts a 45000 ms timer. In a second case the countdown is running at 60000 ms. The long press cancels the current timer, starts a 75000 ms one and shows 75 with the bar at 7500000 / 105000 = 71. The next ticks continue down from there.

onStop and onStart are untouched and still work. onStop cancels countDownTimer, which now always refers to the timer most recently started by startCountdown. onStart replays the continue button, which calls startCountdown(timeRemaining) with whatever extension was applied. The continue button still speaks its phrase and restarts the GIF before resuming, and still clears both flags first. The initial timer still ticks every 100 ms. Both finishes keep their order: whistle, voice, progress to 0, MainActivity5, no transition, finishAffinity.

There is one subtle point about timing. When the countdown is running, timeRemaining is the last tick, at most about 100 ms old. The extension is computed from that value, so a running extension can give back up to a tenth of a second. I accept this rather than add another clock.

I also considered the case where the long press lands just before onFinish fires. The old timer is cancelled before the new one starts, so at most one finish can follow, and it follows the extended timer. Two presses in a row add 30000 and restart twice, with no leftover timer, because every start goes through the cancel in startCountdown.

MainActivity5 starts this screen with a plain intent and expects nothing back. Its behaviour is unchanged, so no caller is affected. The public preference helpers and constants keep their names and values.

A test should pin down five things. First, without any long press the label and progress values match today's for 90000, 45000, 30000 and 899 ms. Second, a long press while paused changes the label by 15 and leaves the countdown stopped until continue. Third, a long press while running leaves exactly one active timer, which finishes into MainActivity5 once. Fourth, a long press after an arrow or Salir has set isCanceled changes nothing. Fifth, after an extension the bar never goes above 100.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,7 +65,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, also used as the base of the progress divisor in both timers.
+     * Initial countdown length in seconds; the rest starts as this many seconds and
+     * restTotalMillis starts from it.
      */
     private int duration ;
     private ProgressBar progressBar;
@@ -79,11 +81,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * button starts its replacement timer from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set, or as raised by
+     * extending the rest; the continue button starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the current rest in milliseconds; starts at duration * 1000 and grows each time
+     * the rest is extended, so the progress bar stays a share of the whole rest.
+     */
+    private long restTotalMillis = 0;
+    /**
+     * Milliseconds added to the rest by each long press on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes those stops and not
      * ones the user paused.
@@ -191,6 +202,13 @@
         // Rotated 180 degrees so the bar fills from the opposite end.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // A long press on the seconds label lengthens the rest, whether it is running or paused.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendRest(EXTRA_REST_MILLIS);
+            }
+        });
 
         // Inicializar TTSManager
         ttsManager =  new  TTSManager();
@@ -200,6 +218,7 @@
 
         // The product is computed as an int, 90 * 1000 = 90000, and then widened to long.
         long durationInMillis = duration * 1000;
+        restTotalMillis = durationInMillis;
 
         //Dialogo de info Weider
         ImageView info = findViewById(R.id.buttonInfoClases);
@@ -215,43 +234,8 @@
 
         });
 
-        // A 100 ms tick means a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick after a pause or cancel leaves the label and timeRemaining untouched, so
-                // a resumed timer starts from the last value shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 900, so 90000 ms gives 100, 45000 gives 50 and anything
-                    // under 900 gives 0; the label truncates to whole seconds, so 89999 reads 89.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the "pito" and "voz" flags default to true when never set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intentLogo = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intentLogo);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from MainActivity5 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Starts the full rest; the continue button and extending the rest use the same method.
+        startCountdown(durationInMillis);
 
         //CERRAR RUTINA
         ImageView cerrar =  findViewById(R.id.buttonClose);
@@ -295,45 +279,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the first timer and starts a fresh one for the time left rather
-                // than restarting the old one.
-                if (countDownTimer != null) {
-                    // Cancels whichever timer is current, so repeated presses do not leave two
-                    // timers running.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, while progress still divides by the
-                // full duration, so resuming with 30000 ms left puts the bar at 33.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same destination and flags as the first timer's finish.
-                        Intent intentLogo = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intentLogo);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming starts a fresh timer for the time left rather than restarting the old
+                // one; startCountdown cancels whichever timer is current first, and progress
+                // still divides by the whole rest, so 30000 ms left of 90000 puts the bar at 33.
+                startCountdown(timeRemaining);
             }
         });
         //BOTON PAUSA
@@ -388,6 +337,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one for the given milliseconds with a
+     * 100 ms tick, so a pause takes effect within about a tenth of a second.
+     */
+    private void startCountdown(long millis) {
+        // Cancels whichever timer is current, so repeated presses do not leave two timers running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick after a pause or cancel leaves the label and timeRemaining untouched, so
+                // a resumed timer starts from the last value shown.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the "pito" and "voz" flags default to true when never set.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intentLogo = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intentLogo);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so going back from MainActivity5 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // A share of the whole rest: of 90000 ms, 90000 gives 100, 45000 gives 50 and anything
+        // under 900 gives 0; the label truncates to whole seconds, so 89999 reads 89.
+        int progress = (int) (millis * 100 / restTotalMillis);
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the rest by extraMillis. A running countdown restarts from the new time left; a
+     * paused one only shows it and the continue button starts from it.
+     */
+    private boolean extendRest(long extraMillis) {
+        // Once the user has left with the arrows or the close dialog there is nothing to extend.
+        if (isCanceled) {
+            return false;
+        }
+        restTotalMillis += extraMillis;
+        long newRemaining = timeRemaining + extraMillis;
+        showRemaining(newRemaining);
+        if (!isPaused) {
+            startCountdown(newRemaining);
+        }
+        Toast.makeText(this, "+" + (extraMillis / 1000) + " s", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
